When the takeaway order screen cannot load its order, or the re-buy button fails, there is often no trace of it. Exceptions from both requests disappear, an order reply that succeeds but carries no data is dropped silently, and an order whose status the screen has no text for goes unnoticed. Support and developers cannot tell these cases apart. Please have the device log record how each order details load ended, why a re-buy did not go through, and any unhandled status, always with the order id. What the user sees must not change.

Two requests on this screen lose their failures. The order details subscriber and the re-buy subscriber both have an empty onError, so a timeout, a parse error or a missing connection ends there without a word. The user sees a screen that does not refresh, or a button that seems dead, and whoever investigates has nothing to start from.

The swallowing goes further than the network. RxJava passes an exception thrown inside onNext to the same subscriber's onError. In the re-buy path a reply with code 200 goes straight from result.getData() into a for loop over the list, so a 200 reply with null data raises a NullPointerException that the empty onError then hides. The details path calls bindView from onNext, so a drawing fault on an unexpected server copy vanishes in the same way. That is why I want the throwable itself in the log and not only a line saying that the request failed.

The third silent case is the details reply with code 200 and no data. The first branch requires data and the second requires a code other than 200, so this reply matches neither. It matters most when MerchantDetailsActivity opens the screen, because it passes an order built from the id alone; with nothing usable from the server, the screen probably stays nearly empty. I turn the second branch into a plain else that logs first and keeps the toast behind the same check on the code. The toast therefore still appears for exactly the replies that show it today.

The status switch has a quieter gap. It ends after S_CANCLE with no default, so any status it does not name falls through and the status text is left as it was. I add a default that only writes a warning with the order id and the status. Picking a fallback text would be a product decision and would change what the user reads, so I leave that alone.

For a successful load I add one debug line before the redraw, giving the status and whether the store is present. The store is probably needed for most of the drawing, so a reply that has data but lacks one of the two should be recognisable. Writing the line before bindView means it is already there if the redraw throws. I keep names, address and phone out of it; the id, the status and the presence of a store are enough to follow a case.

Both subscribers need the same two kinds of message, so I put them into two small private methods, one for exceptions and one for replies that arrive but cannot be used. The alternative is to format each string in place, but the wording would soon drift apart and make the log harder to search. I use the platform's Log because it needs nothing beyond an import. The tag is TakeOutOrderDetails and not the class name, since the program has other classes called OrderDetailsActivity for self-pick and errands orders, and their lines would be easy to confuse with these. It also stays under the 23 characters that older Android versions allow for a tag.

One platform detail shapes the exception message. Log leaves out the stack trace when the cause is an UnknownHostException, which is just what an offline phone tends to produce. Passing the throwable alone would then give a line without any reason, so I also append the throwable to the text. In getData I take the order id into a local before the request, because a successful reply replaces mOrderModel, and the log should name the order that was asked for even if the replacement is incomplete.

Take order 42 and a details reply with code 200, message "ok" and null data. Under the present lines neither branch runs and nothing is recorded. Under the new ones the log gets "Order details for order 42 gave code 200, message ok, no data", and there is still no toast. If the code is 500 with message "busy", the toast shows "busy" as before and the log line carries code 500 and that message.

For re-buy on order 42 with code 200 and null data, the loop throws as it does now, but onError then writes "Re-buy failed for order 42: java.lang.NullPointerException", possibly followed by the exception's own message, together with the stack trace. A re-buy answered with another code still shows its error through T.showError and now also leaves a warning. I do not add a toast for the exception case, since the aim is diagnosis and not new behaviour.

The comment on getData says that a 200 reply without data is ignored, which stops being quite true, so I reword it to speak of the screen and mention the log. A test should capture the log and pin down four things: a details exception is logged with its id, a 200 reply without data is logged and shows no toast, a reply with another code does both, and a re-buy exception is logged with its throwable. An order with a status outside the switch should produce the warning and leave the status text as it was.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +58,11 @@
  * the store.
  */
 public class OrderDetailsActivity extends BaseFragmentActivity implements CCObserver {
+
+    /**
+     * Not the class name: other order types have an OrderDetailsActivity of their own.
+     */
+    private static final String TAG = "TakeOutOrderDetails";
 
     /**
      * Replaced whole by each successful getData, so objects built from an earlier instance keep
@@ -301,6 +307,11 @@
                     mTextStatusDesc.setText(R.string.order_refunded);
                 mLinearBottom.setVisibility(storeOpen ? View.VISIBLE : View.GONE);
                 break;
+            default:
+                // The screen stays as it is; the log tells that a status is missing here.
+                Log.w(TAG, "Order " + mOrderModel.id + " has status " + mOrderModel.status
+                        + ", which this screen has no text for");
+                break;
         }
     }
 
@@ -340,12 +351,33 @@
     }
 
     /**
-     * A 200 reply with data replaces the order and redraws, and a 200 reply without data is
-     * ignored. Other codes show the server message, and a failed request leaves the screen as it
-     * is.
+     * Logs a request that ended in an exception. Exceptions thrown while its reply was being
+     * handled arrive here too, so the stack trace is kept.
+     */
+    private void logFailure(String request, String orderId, Throwable e) {
+        // The throwable is in the text as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, request + " failed for order " + orderId + ": " + e, e);
+    }
+
+    /**
+     * Logs a reply that arrived but could not be used.
+     */
+    private void logUnusableReply(String request, String orderId, HttpResult<?> result) {
+        Log.w(TAG, request + " for order " + orderId + " gave code " + result.getCode()
+                + ", message " + result.getMsg()
+                + (result.getData() == null ? ", no data" : ", with data"));
+    }
+
+    /**
+     * A 200 reply with data replaces the order and redraws, and a 200 reply without data changes
+     * nothing on screen. Other codes show the server message, and a failed request leaves the
+     * screen as it is. Every outcome is logged.
      */
     private void getData() {
-        addSubscribe(APIServiceV2.createTakeOutServiceV2().orderDetails(mOrderModel.id)
+        // Kept for the log, since a successful reply replaces mOrderModel.
+        String orderId = mOrderModel.id;
+        addSubscribe(APIServiceV2.createTakeOutServiceV2().orderDetails(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult<OrderModel>>() {
@@ -356,16 +388,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        logFailure("Order details", orderId, e);
                     }
 
                     @Override
                     public void onNext(HttpResult<OrderModel> result) {
                         if (result.getCode() == 200 && result.getData() != null) {
                             mOrderModel = result.getData();
+                            // Logged before the redraw, so the line is there even if drawing fails.
+                            Log.d(TAG, "Order details for order " + orderId + ": status " + mOrderModel.status
+                                    + ", store " + (mOrderModel.store == null ? "missing" : "present"));
                             bindView();
-                        } else if (result.getCode() != 200) {
-                            T.showShort(OrderDetailsActivity.this, result.getMsg());
+                        } else {
+                            logUnusableReply("Order details", orderId, result);
+                            if (result.getCode() != 200) {
+                                T.showShort(OrderDetailsActivity.this, result.getMsg());
+                            }
                         }
                     }
                 }));
@@ -425,7 +463,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        logFailure("Re-buy", mOrderModel.id, e);
                     }
 
                     @Override
@@ -446,6 +484,7 @@
                             MerchantDetailsActivity.startMerchantDetailsActivity(OrderDetailsActivity.this,
                                     mOrderModel.store, Constant.OrderTypeV2.T_TAKEOUT, true);
                         } else {
+                            logUnusableReply("Re-buy", mOrderModel.id, result);
                             T.showError(OrderDetailsActivity.this, result.getMsg());
                         }
                     }
